The login tests cover one happy path per role and one refusal of each kind, but they never check that the roles stay apart. A driver's login is not checked for a vendor flag or the vendor menu item. A wrong code is only tried for a driver. Only one short number is tried. Nothing shows that a fresh start without a session stays on the login screen. I want these cases covered so that a role leak, a looser check on the number's length, or a broken start-up redirect fails a test instead of reaching users.

The test class drives the login screen end to end. It builds `LoginActivity`, hands the phone number and code to `TestSupport.logIn`, and waits for the started `DrawerActivity`. It then opens that activity and checks what was written to `MyPreferences`. There are five cases. A driver logs in, a vendor logs in, a driver types a wrong code, a five-digit number is refused, and a stored session skips the login screen. Each case checks its own side, and none checks what should not have happened.

The clearest gap is role separation. `driverLogsInToHome` checks `key_isloggedin`, `Token`, `Cab_No`, `deviceUniqueId` and `dlExpiryDate`, and nothing more. If the login code also set `isVendorLogin` for a driver, or showed the `add_new_driver` item in the drawer, the test would still pass. The vendor test is the mirror image. It asserts that `add_new_driver` is visible and that `isVendorLogin` is true, but nothing asserts the driver's menu lacks that item. The vendor test's own comment says the vendor menu belongs to vendors, so the driver's home screen probably hides it. I want the driver case to pin down both the flag being false and the menu item being hidden.

To keep that readable I read the drawer menu through one small helper. It takes a `DrawerActivity` and returns the `NavigationView`'s menu. Then the cast to `NavigationView` and the `findViewById(R.id.nav_view)` call live in one place instead of two. The helper returns `android.view.Menu`, which needs one new import next to the other Android imports. The vendor test's assertion becomes a call through the helper and checks exactly what it checks today.

The wrong-code refusal has the same one-sidedness. `wrongOtpStaysOnDialog` covers only a driver. It waits for the toast "Please Enter Valid Otp", asserts the latest dialog is still showing and asserts `key_isloggedin` is false. Vendors go through the same login screen and probably the same code check. That path has no refusal test at all, so a vendor branch that stored a session before checking the code would go unnoticed. I give the refusal checks their own helper. It waits for that toast, asserts the dialog is showing, and asserts both `key_isloggedin` and `isVendorLogin` are false. The driver case and a new vendor case with the same wrong code "0000" then share it.

The driver case gains a check from this, namely that `isVendorLogin` stays false. That only sharpens it. Nothing it checks today is dropped or loosened. `logIn` with a non-null code skips the wait for a started activity and returns whatever was started. So `assertNull(logIn(vendor.phone, "0000"))` means the same for a vendor as for a driver: no screen was opened at that point.

The malformed-number case tries a single input, "98765". That is five characters, far from the limit the message names. A check relaxed to, say, nine digits or more, or one that looked only at emptiness, would still refuse "98765". The test would stay green while a nine-digit number went through to the server. The boundary that matters is one digit short, so I add "987654321", nine characters. Today nothing exercises it. With the new case it must produce the message "Please enter a valid 10 digit phone number" and no dialog, exactly as "98765" does.

I do not add an eleven-digit case. The phone field may well carry a maximum length of ten. Then `setText` with eleven digits would be cut down to the valid "9876543210", and the test would be checking the field's filter rather than the validation. An empty number is left out for a similar reason: the screen may answer it with a different message, and I do not want to guess that text.

Both malformed cases need the same steps. They build a fresh `LoginActivity`, set the text of `et_login_phone`, and click `btn_login`. I pull those steps into a helper that submits a given number. A second helper asserts the refusal. It checks the toast text and that `ShadowDialog.getLatestDialog()` is null, as today. It also checks that no activity was started and that `key_isloggedin` is still false. These two extra checks turn the comment's claim, that a malformed number never reaches the server, into something the test actually enforces. At least it enforces that no session and no screen come of it.

The last gap is start-up. `loggedInStartSkipsLogin` proves that a stored `key_isloggedin` makes `LoginActivity` finish and start `DrawerActivity`. Nothing proves the converse. A redirect that fired regardless of the flag would pass every test here. The driver and vendor logins wait for any started activity, and the wrong-code case asserts null only after the login flow has run. I add a case that clears the started activities, builds `LoginActivity` with no preferences written, and asserts the activity is not finishing and nothing was started. I do not assert on specific views being shown. That would be testing layout rather than the redirect.

I also considered an eleven-digit or lettered number and a driver without a cab. The filter in `driverLogsInToHome` suggests the store has such drivers. But I cannot state from these tests what those paths should do, and a test that guesses the expected behaviour is worse than none. The cases I add rest only on messages, preference keys and view ids these tests already use. They also rest on the vendor login sharing the driver's code refusal, which is the one assumption I am making.

Here is what the sharper cases check, with concrete values. For "98765" today, the toast reads "Please enter a valid 10 digit phone number" and the latest dialog is null. Under the new helper the same two facts hold, and in addition the next started activity is null and `key_isloggedin` is false. For "987654321" there is no check today. With the new case, the message and the absence of a dialog, screen and session are all required. For a seeded driver logging in, today's assertions stay. Now `isVendorLogin` must also read false, and `add_new_driver` must report not visible in that driver's drawer.

Robolectric resets the application between tests, so each new case starts with empty preferences and no started activities. The vendor wrong-code case can therefore rely on `isVendorLogin` being false unless the login wrote it. The logged-out start case clears started activities anyway, as its logged-in twin does, so the two read side by side. `TestSupport.startWorkManager` in `setUp` still runs before every case, which matters only for the ones that reach the home screen.

The names of the existing tests stay as they are, so anything that selects them by name keeps working. The only shared state the new helpers touch is the `app` field and the `backend` store already used here. No production code changes. Every preference key, toast text or view id that a new assertion reads already appears in this class.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.Menu;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -65,16 +66,46 @@
         return home;
     }
 
+    /** The navigation drawer's menu on a home screen. */
+    private static Menu navMenu(DrawerActivity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Types a number on a fresh login screen and presses the login button. */
+    private void submitPhone(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Checks that the number was refused on the spot: no dialog, no screen, no session. */
+    private void assertPhoneRefused() {
+        assertEquals("Please enter a valid 10 digit phone number", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(MyPreferences.getBoolean(app, "key_isloggedin"));
+    }
+
+    /** Waits for a wrong code to be refused: the dialog stays and no session of either kind is stored. */
+    private void assertOtpRefused() {
+        TestSupport.waitUntil("the refusal", () -> "Please Enter Valid Otp".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(MyPreferences.getBoolean(app, "key_isloggedin"));
+        assertFalse(MyPreferences.getBoolean(app, "isVendorLogin"));
+    }
+
     /** A seeded driver logs in: the session is stored and the driver's home screen shows. */
     @Test
     public void driverLogsInToHome() {
         Store.Driver driver = backend.store.drivers.stream().filter(d -> d.cab != null).findFirst().get();
-        openHome(logIn(driver.phone, null));
+        DrawerActivity home = openHome(logIn(driver.phone, null));
         assertTrue(MyPreferences.getBoolean(app, "key_isloggedin"));
         assertEquals(driver.token, MyPreferences.getData(app, "Token"));
         assertEquals(driver.cab, MyPreferences.getData(app, "Cab_No"));
         assertEquals(driver.deviceId, MyPreferences.getData(app, "deviceUniqueId"));
         assertEquals(driver.dlExpiry, MyPreferences.getData(app, "dlExpiryDate"));
+        assertFalse(MyPreferences.getBoolean(app, "isVendorLogin"));
+        assertFalse(navMenu(home).findItem(R.id.add_new_driver).isVisible());
     }
 
     /** A seeded vendor logs in to the home screen with the vendor menu. */
@@ -85,7 +116,7 @@
         assertTrue(MyPreferences.getBoolean(app, "isVendorLogin"));
         assertEquals(vendor.id, MyPreferences.getData(app, "Vendor_ID"));
         assertEquals(vendor.token, MyPreferences.getData(app, "Token"));
-        assertTrue(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.add_new_driver).isVisible());
+        assertTrue(navMenu(home).findItem(R.id.add_new_driver).isVisible());
     }
 
     /** A wrong code is refused: the dialog stays and nothing is stored or opened. */
@@ -93,19 +124,29 @@
     public void wrongOtpStaysOnDialog() {
         Store.Driver driver = backend.store.drivers.get(0);
         assertNull(logIn(driver.phone, "0000"));
-        TestSupport.waitUntil("the refusal", () -> "Please Enter Valid Otp".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(MyPreferences.getBoolean(app, "key_isloggedin"));
+        assertOtpRefused();
+    }
+
+    /** A vendor giving a wrong code is refused the same way, and no vendor session is stored. */
+    @Test
+    public void vendorWrongOtpStaysOnDialog() {
+        Store.Vendor vendor = backend.store.vendors.get(0);
+        assertNull(logIn(vendor.phone, "0000"));
+        assertOtpRefused();
     }
 
     /** A malformed number never reaches the server. */
     @Test
     public void malformedNumberRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("98765");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("Please enter a valid 10 digit phone number", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        submitPhone("98765");
+        assertPhoneRefused();
+    }
+
+    /** A number one digit short of ten is refused just the same. */
+    @Test
+    public void nineDigitNumberRefused() {
+        submitPhone("987654321");
+        assertPhoneRefused();
     }
 
     /** A logged-in user starting the app goes straight on to the home screen. */
@@ -117,4 +158,13 @@
         assertTrue(login.isFinishing());
         assertEquals(DrawerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Without a stored session the app stays on the login screen and opens nothing. */
+    @Test
+    public void loggedOutStartStaysOnLogin() {
+        shadowOf(app).clearNextStartedActivities();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
